When this screen is opened with a week and position pair that the exercise lookup does not know (a week other than 0 to 3, or a position past that week's list), it still behaves as if an exercise were there. The title and description stay as the layout placeholders. The player is asked to load a missing video id. "Mark as done" stores a flag keyed on the placeholder title. The heart icon can insert a favourites row with no video. Instead, such a pair should show a clear "not available" state: no video, no done button and no favourite, so no bogus data is saved.

Right now onCreate builds the player listener, starts `playerView.initialize` straight away, and only afterwards calls `getData(weekNumber,positionId)`. That call fills in the title, the description and `youTubeUrl` for known pairs only. Weeks 0 to 3 are covered, each with its own position range. For anything else, every branch is skipped, so the title and description keep whatever the layout gives them and `youTubeUrl` stays null. Nothing in onCreate checks for that outcome. Everything after `getData` carries on as if it had succeeded.

That unchecked path causes real harm, not just an odd screen. The done key is built from the title text with spaces removed, plus "_" and the week. With no match, that title is the layout placeholder. A tap on "mark as done" then writes a true flag under a placeholder-derived key into "my_Activity_Preferences", and that key matches no real exercise. The favourite path is worse. `FAV_EXERCISE_KEY` is built from the same placeholder, and the first tap inserts a Room row whose exercise name is that placeholder and whose video id is null. It then sets the flag, so the row can never be replaced by a later correct insert under that key. Meanwhile the success callback calls `youTubePlayer.loadVideo(youTubeUrl)` with null.

How a bad pair can arrive: a missing extra falls back to 0, which lands on a valid entry. But the day list probably builds positions from its own tables, and if it ever has one more row than getData knows, or a fifth week, this screen silently writes junk. Here is one concrete case. Week 1 with position 8 matches nothing, since week 1 stops at position 7. Today that gives a title equal to the layout placeholder, a done key of that text plus "_1", a null video id passed to the player, and a favourite row with a null URL. Week 4 with position 0 behaves the same way with "_4" as the suffix.

What I want is for getData to report whether it matched, and for onCreate to branch on that. Each matching branch sets `youTubeUrl` to a non-null literal. The non-matching path sets nothing. So the return value can simply be `youTubeUrl != null`, checked at the end of the method. To make that robust, getData resets `youTubeUrl` to null on entry. Then the result depends only on the pair passed in, not on whatever the field held before. The method stays private, so changing its return type from void to boolean affects no other file.

I also considered adding `return true` inside every branch, or rewriting the chain as a table. Putting a return in each branch would touch all twenty-seven entries just to restate what the video id already tells me. A table rewrite would be a much bigger change to data that works today for every known pair. It would also add the risk of mistyping a string resource or id while copying. Deriving the result from `youTubeUrl` keeps every entry exactly as it is.

Next, the player. It is currently initialized before getData runs. That is harmless for known pairs only because the success callback reads the field lazily. I will move `playerView.initialize` to right after a successful getData. Then the player is never started for an unknown pair, and the callback can only run once an id has been set. The comment above the listener currently explains the lazy read by saying the callback "sees the id that getData sets further down". I will reword it to say the player is initialized only after a match, so the field always holds an id by then. The "Initialization is asynchronous" comment moves along with the call.

For the unknown case, onCreate calls a new private method that puts the screen into an unavailable state, then returns early. That method replaces the placeholder description with a plain message, in the same literal style the file already uses for its favourites toast. It hides the player view, the "mark as done" button and the heart icon. The heart icon is only looked up further down in onCreate, which the early return skips, so the method looks it up itself with `findViewById(R.id.favouriteImg)` and stores it in the same field. The description view and the done button are already looked up before getData, so they can be used directly.

The early return is what stops the bogus writes. `keyStringOfDay`, the done button listener, `FAV_EXERCISE_KEY` and the favourite listener all come after the getData call. None of them gets built or wired for an unknown pair. No preference key is written, no Room insert can happen, and there is no loadVideo(null). I prefer hiding the controls over leaving them visible but inert, because a button that silently does nothing reads as a bug.

The back paths keep working. The back image listener is set before getData, and onBackPressed is an override, so both still rebuild FifthDayActivity with the same `weekNumber`, show the interstitial ad and finish. The user can leave the unavailable screen the normal way. The hidden workout heading views are also set before getData, so their handling is unchanged.

For known pairs the flow stays the same apart from ordering. Week 0 position 2 still shows the dumbbell shoulder press title and description. It still gets video id "qEwKCR5JCog" and the same done key, title without spaces plus "_0". It keeps the same favourite key and listeners. The only difference is that `playerView.initialize` runs a few statements later, after the views are filled. Initialization is asynchronous anyway, so nothing observable depends on it running earlier. The failure callback's toast still appears if the player service cannot start.

With the new lines, week 1 position 8 gives this: getData returns false, the description reads "This exercise is not available for the selected week.", and the player, done button and heart are gone. Nothing is written to either preference file or the favourites table. Week 4 position 0 behaves the same way. Week 3 position 5 still returns true with "pqYr_lb04O4".

I also need to fix the comments this change makes false. The class-level comment describes the flow only for matched pairs, so I will add a sentence about the unavailable state there. The getData doc currently says an unmatched pair leaves `youTubeUrl` null. It will now say the method resets the id and returns whether a pair matched. The comment above the getData call, saying it must run before the keys are built, stays true and stays as it is.

A test should cover at least four things. First, an intent with a known pair still initializes the player with the expected id and builds the expected done key. Second, an intent with a week outside 0 to 3 hides the three controls and writes nothing to "my_Activity_Preferences" or "main_exe_preferences". Third, a position one past the end of a known week behaves the same way. Fourth, back from the unavailable state still starts FifthDayActivity with the original week number.

@@ -5,7 +5,8 @@
  * the title without spaces plus "_" plus the week. A favourite flag lives in
  * "main_exe_preferences" and guards a single Room insert per exercise. Both the back button and
  * "mark as done" return to FifthDayActivity with the same week number, show an interstitial ad and
- * finish this screen.
+ * finish this screen. A week/position pair that getData does not know shows an unavailable notice
+ * instead of the video, the done button and the favourite icon, and stores nothing.
  */
 package com.norvilin.mensfitness.myactivity.Week;
 
@@ -99,8 +100,8 @@
                 finish();
             }
         });
-        // The success callback reads the youTubeUrl field when it runs, not when the listener is
-        // built, so it sees the id that getData sets further down.
+        // The success callback reads the youTubeUrl field when it runs. The player is initialized
+        // only after getData has matched an exercise, so that field always holds an id by then.
         initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -113,9 +114,6 @@
                 Toast.makeText(getApplicationContext(), R.string.unable_to_load, Toast.LENGTH_SHORT).show();
             }
         };
-        // Initialization is asynchronous; the callbacks above fire once the player service
-        // answers.
-        playerView.initialize(YoutubeConfig.getAPIKEY(),initializedListener);
         workoutText = findViewById(R.id.workoutText);
         textView5 = findViewById(R.id.textView5);
         // The workout heading views are hidden and never given text here, so workoutText keeps
@@ -127,7 +125,15 @@
         markAsDoneBtn = findViewById(R.id.markAsDoneBtn);
         // Must run before keyStringOfDay and FAV_EXERCISE_KEY are built, because both read the
         // title text that getData writes.
-        getData(weekNumber,positionId);
+        if (!getData(weekNumber,positionId)){
+            // No exercise matches this week/position pair: there is no video to load and no real
+            // title to key the done and favourite flags on, so the screen offers neither.
+            showUnavailableExercise();
+            return;
+        }
+        // Initialization is asynchronous; the callbacks above fire once the player service
+        // answers. It starts only now, so the success callback always has a video id.
+        playerView.initialize(YoutubeConfig.getAPIKEY(),initializedListener);
         // A title such as "Side Lateral Raise" in week 3 yields "SideLateralRaise_3". Only spaces
         // are stripped, and the day list must build the same string to find the flag.
         final String keyStringOfDay = excerciseText.getText().toString().replace(" ","") +"_"+weekNumber;
@@ -196,8 +202,12 @@
      * Maps week number and list position to title, description and video id. Weeks 0 to 3 are
      * handled, each with its own position range. Any other week or position leaves the title and
      * description as the layout set them and youTubeUrl null.
-     */
-    private void getData(int weekNumber, int position) {
+     *
+     * @return true if the pair matched an exercise, false otherwise
+     */
+    private boolean getData(int weekNumber, int position) {
+        // Start from no id, so the result below depends only on this week/position pair.
+        youTubeUrl = null;
         if (weekNumber == 0){
             // Week 0 covers positions 0 to 5.
             if (position == 0){
@@ -341,5 +351,20 @@
                 descriptionText.setText(R.string.barbell_shrugs_description);
                 youTubeUrl = "pqYr_lb04O4";}
         }
+        // Every matching branch sets a video id, so a null id means nothing matched.
+        return youTubeUrl != null;
+    }
+
+    /**
+     * Puts the screen into its unavailable state for a week/position pair that getData does not
+     * know. The title keeps whatever the layout gives it, so no done or favourite flag may be keyed
+     * on it, and there is no video id to load. The back button stays usable.
+     */
+    private void showUnavailableExercise() {
+        descriptionText.setText("This exercise is not available for the selected week.");
+        playerView.setVisibility(View.GONE);
+        markAsDoneBtn.setVisibility(View.GONE);
+        favouriteImg = findViewById(R.id.favouriteImg);
+        favouriteImg.setVisibility(View.GONE);
     }
 }
